When several refreshes are requested close together, the first one to finish puts the refresh icon back and reports that nothing is in progress, although others are still waiting, and each request costs a full reload. We want one truthful refresh state: requests made during a refresh share a single further reload, and progress stays up until that ends, including while results appear in between. Progress must also show when the menu is built mid-refresh. A screen destroyed mid-refresh should count as idle, start no outstanding reload and get no further UI update.

At present every call to refresh() builds a new anonymous AsyncTask and executes it, whatever is already going on. The only shared state is the boolean mRefreshInProgress, which onPreExecute sets to true and onPostExecute sets to false. One boolean is enough for one refresh at a time, but nothing in refresh() keeps it to one at a time, and that mismatch is the root of the trouble.

Take three calls, A, B and C, where B and C arrive while A is loading. AsyncTask runs onPreExecute synchronously inside execute(), so all three before-hooks fire at call time. On current platform versions the default executor is serial, so refreshData() then runs three times, one after another. When A completes, onPostExecute writes false and performUIUpdateAfterRefresh() restores the icon, while B and C still have their loads ahead of them. From then on isRefreshInProgress() returns false although two loads remain.

With the icon back, the user can tap it again, which puts a fourth load behind B and C and flips the boolean to true once more. B then finishes and clears it again. The state follows whichever task ended last instead of whether work remains, and every request pays for its own reload even when a later one would have covered it.

My rule is one round at a time with at most one round owed. If a refresh is running, refresh() only records that another round is wanted. With the same A, B and C, A runs, B and C both set mRefreshQueued, and one further round starts when A ends. refreshData() runs twice instead of three times, and isRefreshInProgress() answers true from the start of A to the end of the second round.

The simplest alternative is to ignore calls made while mRefreshInProgress is true. I reject it because the running load may already have read the data that prompted the new request, so dropping the request could leave stale content on screen with nothing to correct it. A counter of outstanding tasks would fix the indicator but keep all three reloads. A single queued flag is enough, because a round that begins after the last request answers every request before it.

The timestamp argument is tempting as a way to tell which requests the running round already covers. refresh() ignores that argument today, and I do not know that every caller passes the moment of the request the way the menu item does. Building a decision on it could silently discard a legitimate call, so I leave it unused.

The order at the end of a round matters. I settle mRefreshInProgress before calling performUIUpdateAfterRefresh(), and its value is whether another round is owed. The after-hook still runs for each round, so the first results appear as soon as they exist, and ensureRefreshProgressSet() sees true and leaves the spinner in place. The next round starts only after the hook returns, so the hooks stay in strict before and after pairs.

Re-entrancy also needs a look, since the after-hook calls invalidate() and a subclass could request a refresh from there. If no round is owed, the flag is already false and the call starts a new round, as it does now. If one is owed, the call just sets mRefreshQueued again, and startRefreshRound() clears it as it begins the round that serves it. Neither path starts two tasks.

Subclasses can notice two differences. The before-hook for a request made mid-refresh now fires when its round begins, not at the moment of the call, and the after-hook can run while isRefreshInProgress() is true. SitesActivity overrides performUIUpdateAfterRefresh() and calls super, so it should simply update once per round, though it still has to be checked that nothing there treats the hook as the end of all work. I spell out the new contract in the comments on both hooks and on isRefreshInProgress().

Keeping the spinner across rounds has a small visual cost if ensureRefreshProgressSet() stays as it is. It calls setActionView with the progress layout every time it sees a refresh, so the after-hook of one round and the before-hook of the next would each inflate a fresh view and probably restart the animation. Setting the layout only when the item has no action view avoids that, and the other branch still sets null when the work is done.

There is a related gap when the menu is created late. ensureRefreshProgressSet() returns early while mOptionsMenu is null, so a refresh started before the menu exists never gets its spinner, and onCreateOptionsMenu() sets only the visibility of the new item. A menu rebuilt mid-refresh has the same problem, because its new item starts with the plain icon. Calling ensureRefreshProgressSet() once the item exists covers both, and with no refresh running it only sets a null action view on an item that has none.

Teardown is the last piece. onDestroy() unregisters the back stack listener but leaves the task alone, so onPostExecute later calls invalidate() on a destroyed activity. Now that a finishing round can start another, it would also begin a reload for a screen that is gone. So onDestroy() clears both flags and cancels the task. AsyncTask delivers onCancelled instead of onPostExecute after a cancel, even if the load had already finished and its result was waiting on the main thread, so the after-hook cannot slip through.

I pass false to cancel() because refreshData() may be in the middle of storing what it fetched, and an interrupt could cut that short. A load that is running therefore completes as it does today. A round that has not reached the worker thread is skipped, which is a deliberate difference, since the screen that wanted it no longer exists. All of this state is touched on the main thread only, so it needs no locking. The comment saying so sits above LOGTAG and names only onPreExecute and onPostExecute, so it moves to the fields it describes and gets corrected.

Tests should hold refreshData() on a latch and make two more requests meanwhile. They should expect exactly two loads, two before and after pairs in alternating order, and isRefreshInProgress() true in the first after-hook and false in the second. A separate case should create the menu during a load and expect the refresh item to have an action view, then none once the load ends. The last should destroy the activity mid-load with a request queued, and expect no after-hook, no second load and a false progress state. A lone refresh should behave as it does now, with one load, one pair of hooks and the icon back at the end.

@@ -26,19 +26,31 @@
  * 2. Uses the AsyncTask pattern to perform refresh operations on a separate thread from the UI.
  * 3. Shows the refresh action only when the currently displayed fragment is a
  * RefreshUIControllable with user actions enabled, re-checking whenever the back stack changes.
+ * 4. Runs one refresh round at a time. Requests made during a round share a single further round,
+ * and the progress stays up until no round is left.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
 public abstract class RefreshableActivity extends NavigationDrawerActivity implements RefreshableUIController,
         OnBackStackChangedListener {
 
-    /**
-     * Read and written only on the main thread, in onPreExecute and onPostExecute.
-     */
     private static final String LOGTAG = RefreshableActivity.class.getSimpleName();
     @Nullable
     private List<RefreshListener> mListeners = new ArrayList<RefreshListener>();
+    /**
+     * True from the start of a round until no further round is owed. Like the two fields below, it
+     * is read and written only on the main thread.
+     */
     private boolean mRefreshInProgress = false;
+    /**
+     * Whether a refresh was requested while a round was already running.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The current round, or null between rounds.
+     */
+    @Nullable
+    private RefreshTask mRefreshTask;
     @Nullable
     private Menu mOptionsMenu;
 
@@ -62,6 +74,7 @@
         super.onDestroy();
         // Unregister so the fragment manager stops calling back into a destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        abandonRefresh();
     }
 
     @Override
@@ -85,13 +98,15 @@
         // Back stack changes before the menu existed were ignored, so the initial visibility is
         // set here.
         determineRefreshActionBarEnabled();
+        // A refresh may have started before this menu existed, so its progress is caught up here.
+        ensureRefreshProgressSet();
         return true;
     }
 
     /**
      * The UI should only modify things pertaining to refresh behavior (like progress), other UI
      * items should be done in {@see Invalidatable#invalidate()}. (Note: this method is called
-     * from the main thread, before the async operation starts)
+     * from the main thread, before the async operation starts, once for every round)
      * 
      * Sub-classes should call this when overriding it and do NOT call invalidate() from within this
      * method
@@ -102,7 +117,11 @@
     }
 
     /**
-     * (Note: this method is called from the main thread, after the operation has completed)
+     * (Note: this method is called from the main thread, after the operation has completed, once
+     * for every round, unless the activity was destroyed in the meantime)
+     *
+     * When another round is about to follow, {@link #isRefreshInProgress()} still returns true
+     * here and the progress stays up.
      */
     @Override
     public void performUIUpdateAfterRefresh() {
@@ -110,32 +129,52 @@
         invalidate();
     }
 
+    /**
+     * Starts a refresh or, when one is already running, asks for one more round after it. However
+     * many requests arrive during a round, a single further round serves them all. Call this from
+     * the main thread.
+     */
     @Override
     public void refresh(final long timestamp) {
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-        // thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // Set before the before-hook so ensureRefreshProgressSet sees a refresh in
-                // progress and shows the spinner.
-                mRefreshInProgress = true;
-                performUIUpdateBeforeRefresh();
-            }
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                refreshData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void result) {
-                // Cleared before the after-hook so the spinner is removed and the icon comes back.
-                mRefreshInProgress = false;
-                performUIUpdateAfterRefresh();
-            }
-        }.execute();
+        if (mRefreshInProgress) {
+            // The running round may already have read the data this request is about, so the
+            // request cannot simply be dropped.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefreshRound();
+    }
+
+    private void startRefreshRound() {
+        // Everything queued up to here is served by the round that starts now.
+        mRefreshQueued = false;
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.execute();
+    }
+
+    private void finishRefreshRound() {
+        mRefreshTask = null;
+        final boolean runAgain = mRefreshQueued;
+        // Settled before the after-hook so the icon comes back only when no round is left.
+        mRefreshInProgress = runAgain;
+        performUIUpdateAfterRefresh();
+        if (runAgain) {
+            startRefreshRound();
+        }
+    }
+
+    /**
+     * Gives up the refresh of a destroyed activity: no further round starts and the after-hook is
+     * not called.
+     */
+    private void abandonRefresh() {
+        mRefreshQueued = false;
+        mRefreshInProgress = false;
+        if (mRefreshTask != null) {
+            // No interrupt, as refreshData() may be in the middle of storing what it fetched.
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
     }
 
     @Override
@@ -153,6 +192,9 @@
         mListeners.clear();
     }
 
+    /**
+     * Whether a round is running or still owed to a request made during the last one.
+     */
     @Override
     public boolean isRefreshInProgress() {
         return mRefreshInProgress;
@@ -181,7 +223,10 @@
             if (isRefreshInProgress()) {
                 // During a refresh the progress layout replaces the icon. Setting null restores
                 // the icon.
-                item.setActionView(R.layout.actionbar_indeterminate_progress);
+                // A spinner that is already up is kept, so it does not restart between rounds.
+                if (item.getActionView() == null) {
+                    item.setActionView(R.layout.actionbar_indeterminate_progress);
+                }
             } else {
                 item.setActionView(null);
             }
@@ -196,4 +241,29 @@
     public void onBackStackChanged() {
         determineRefreshActionBarEnabled();
     }
+
+    /**
+     * One refresh round. onPreExecute and onPostExecute run on the main thread and doInBackground
+     * on a worker thread. Once cancelled, onPostExecute is not called.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Set before the before-hook so ensureRefreshProgressSet sees a refresh in progress
+            // and shows the spinner.
+            mRefreshInProgress = true;
+            performUIUpdateBeforeRefresh();
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            refreshData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            finishRefreshRound();
+        }
+    }
 }
